The store campaign detail screen is a dead end when loading fails. With no network at setup it makes no request and leaves every field blank without any message. After a network, parse or server error it shows a short toast and stays empty. The only way to try again is to leave the screen and reopen it. A server answer that reports success but carries no campaign data is not treated as an error. The screen should tell the user when the load fails, including when there is no network, and let them retry in place with a tap. Repeated taps must never start overlapping requests.

Today initData only does work when CheckNetWork.isNetWork returns true. It builds an HttpRequestAsynTask, and in doPostExecute it turns the outcome into one of four messages for mHandler: NET_ERROR for an empty body, DATA_ERROR when JsonUtil.readValue gives null, LOAD_DATA when the result code is "1", and FAIL with HttpConstants.errorInfo set otherwise. The handler fills the four text views on LOAD_DATA and shows a toast for the other three. When there is no network, the if has no else. Nothing is sent and nothing is shown. The comment above it says so: the views stay empty.

The class already implements View.OnClickListener, but its onClick is empty and nothing registers it on any view. That hook is the natural place for a retry. I want one way back into initData after a failure, triggered by the user, without reopening the screen.

I also need a place on screen to offer the retry. The layout gives me four text views and I do not know of any other ids in it. Adding a new view would mean touching the layout. textCampaignDesc is the best candidate. It is the free-text field, so a sentence like "加载失败，点击此处重新加载" reads naturally there. After a failure it is empty anyway, so nothing is overwritten. On success loadDataToView sets it to the campaign description, which replaces any status text. So initView registers this as the click listener on textCampaignDesc. A failure calls a small showLoadFailed method that sets a loadFailed flag and writes the prompt.

The missing-network case should go through the same path as the other failures, not through a special case. So initData gains an else branch that sends NET_ERROR. The handler then shows the existing toast "网络异常请检测网络!" and the reload prompt. That is exactly what a real network error already produces, which keeps the user-facing behaviour uniform. The comment about views staying empty becomes false and must change. The file header also says that the handler either fills the views or shows a toast, so it needs a sentence about the reload offer.

Overlapping requests are the main risk once a retry exists. A user who taps quickly, or taps just after a retry starts, must not launch a second HttpRequestAsynTask. Otherwise two results race into the shared response field and two toasts appear. I add an isLoading flag. initData returns at once while it is true and sets it to true just before building the task. I clear it in handleMessage rather than in doPostExecute. Every outcome, including the new no-network one, passes through the handler, so one reset line at the top of handleMessage covers all paths. The no-network case never sets the flag, and clearing an already false flag does no harm.

The loadFailed flag keeps the click harmless the rest of the time. onClick only calls initData when v is textCampaignDesc and loadFailed is true. After a successful load, tapping the description does nothing, which is what a plain detail view should do. The LOAD_DATA case resets loadFailed, and initData resets it when a request actually starts. So during a retry the prompt cannot be tapped again, even apart from the isLoading guard.

While a retry is running, the user should see that something is happening rather than the failure prompt. initData therefore sets textCampaignDesc to "正在加载..." when it starts a request. This also applies on the first load from initBody, where the field is blank before the answer arrives, which seems reasonable. The other three fields are left as they are. They are empty before any success, and a retry only happens after a failure, so they have nothing stale to clear.

There is a second gap worth closing because it would crash exactly the path I am making easier to repeat. When the result code is "1", LOAD_DATA is sent without checking response.getResponseObject(). loadDataToView then calls getCampaignName on whatever comes back. A success answer with no object would throw a NullPointerException on the main thread instead of showing an error. Inside the "1" branch I send DATA_ERROR when the response object is null and LOAD_DATA otherwise. I keep this check out of the FAIL branch on purpose, because failure answers may well carry no object and are already handled by their message. The handler comment on LOAD_DATA says that response has already been assigned. I extend it to say that the object is non-null too.

I considered a retry button in a dialog, or reloading automatically in onResume. A dialog would go beyond the existing ShowMessage helper and add modal noise to a simple screen. Reloading on resume would fire requests the user did not ask for, and it would still leave nothing to do if the network stays down. The existing OnClickListener and the free description field lead to the lighter approach. The toasts stay as they are, with the same texts, so the current messages do not change. The prompt is an addition next to them.

Take an example with no network. Today initBody runs, isNetWork is false, nothing happens, and all four views stay empty for good. With the new lines, the else branch sends NET_ERROR. handleMessage clears isLoading, shows the network toast and calls showLoadFailed. textCampaignDesc then reads "加载失败，点击此处重新加载" and loadFailed is true. When the network returns and the user taps that text, onClick calls initData. It passes the isLoading check, sets isLoading to true and loadFailed to false, shows "正在加载..." and sends the request. A result code of "1" with a response object then brings LOAD_DATA, and the four fields fill as before.

A second example is a server body whose result code is "1" but with no response object. The present lines send LOAD_DATA and loadDataToView throws a NullPointerException. The new lines send DATA_ERROR. The user sees "数据解析出错!" and the reload prompt, and the activity keeps running. A FAIL answer still sets HttpConstants.errorInfo and shows "提示：" plus that text, now followed by the prompt.

Nothing here changes the request itself. getJsonString, the terminal type "3", the campaignId extra, the storeId preference and the URL stay exactly as they are, so the server sees identical requests, only possibly more than one per screen. Callers still start the activity with ActivityUtils.to and a bundle, and nothing about the extras changes.

A test should pin down several cases. No network must give the toast and the prompt. A tap during an in-flight load must not start a second request. A tap after a successful load must do nothing. A "1" result without a response object must lead to the data error path instead of a crash. Retry after each of NET_ERROR, DATA_ERROR and FAIL must return to the loading text and then to filled fields on success.

@@ -2,7 +2,8 @@
  * Shows the details of one store campaign. At setup it builds a JSON request from the campaignId
  * intent extra and the storeId kept in shared preferences, sends it, and keeps the parsed
  * StoreCampaignInfoResponse in a field. mHandler then, on the main thread, either fills four text
- * views from that response or shows a toast for a network, parse or server error.
+ * views from that response or shows a toast for a network, parse or server error. After any
+ * failure, including a missing network at setup, the description view offers a tap to reload.
  */
 package com.alveren.standardwealth.activity;
 
@@ -32,6 +33,10 @@
 
 public class ActivityDetailedAty extends CenterBaseActivity  implements View.OnClickListener {
 	private TextView textActivity_Name,textActivity_Time,textCampaignDesc,textTime;
+	// True while a request is in flight, so a repeated tap cannot start a second one.
+	private boolean isLoading = false;
+	// True after the last load ended in an error; only then does a tap on the description reload.
+	private boolean loadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +56,19 @@
 		textActivity_Time=(TextView) findViewById(R.id.textActivity_Time);
 		textCampaignDesc=(TextView) findViewById(R.id.textCampaignDesc);
 		textTime=(TextView) findViewById(R.id.textTime);
+		// The description doubles as the reload prompt after a failed load.
+		textCampaignDesc.setOnClickListener(this);
 	}
 	private void initData() {
-		// With no network, no request is made and the views stay empty.
+		// A load already in flight is left to finish; its result settles the views.
+		if (isLoading) {
+			return;
+		}
+		// With no network, no request is made; NET_ERROR is sent so the reload prompt appears.
 		if (CheckNetWork.isNetWork(this)) {
+			isLoading = true;
+			loadFailed = false;
+			textCampaignDesc.setText("正在加载...");
 			HttpRequestAsynTask requsetAsync = new HttpRequestAsynTask(this) {
 				@Override
 				protected void doPostExecute(String result) {
@@ -73,7 +87,13 @@
 						} else {
 							if ("1".equals(response
 									.getResultCode())) {
-								mHandler.sendEmptyMessage(Constants.LOAD_DATA);
+								// A success without a response object cannot fill the views, so it
+								// counts as a data error.
+								if (null == response.getResponseObject()) {
+									mHandler.sendEmptyMessage(Constants.DATA_ERROR);
+								} else {
+									mHandler.sendEmptyMessage(Constants.LOAD_DATA);
+								}
 							} else {
 								HttpConstants.errorInfo = response
 										.getErrorMessage();
@@ -87,6 +107,8 @@
 			String url = "http://api.wealth-service.example/api/storeCampaignInfo?param="
 					+ getJsonString();
 			requsetAsync.execute(url);
+		} else {
+			mHandler.sendEmptyMessage(Constants.NET_ERROR);
 		}
 	}
 
@@ -111,22 +133,29 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message ends the current load, whether it succeeded or not.
+			isLoading = false;
 			switch (msg.what) {
-			// Reached only after a result code of "1", so response has already been assigned.
+			// Reached only after a result code of "1" with a non-null response object, so response
+			// has already been assigned.
 			case Constants.LOAD_DATA:
+				loadFailed = false;
 				loadDataToView();
 				break;
 			case Constants.NET_ERROR:// url连接错误
 				ShowMessage.displayToast(ActivityDetailedAty.this,
 						"网络异常请检测网络!");
+				showLoadFailed();
 				break;
 			case Constants.DATA_ERROR:// 解析数据时异常
 				ShowMessage.displayToast(ActivityDetailedAty.this,
 						"数据解析出错!");
+				showLoadFailed();
 				break;
 			case Constants.FAIL: // 连接成功，请求失败时信息
 				ShowMessage.displayToast(ActivityDetailedAty.this,
 						"提示：" + HttpConstants.errorInfo);
+				showLoadFailed();
 				break;
 			}
 		}
@@ -143,7 +172,19 @@
 		textCampaignDesc.setText(param.getCampaignDesc());
 		textTime.setText(param.getEndDate());
 	}
+
+	/**
+	 * 加载失败时在描述处提示点击重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		textCampaignDesc.setText("加载失败，点击此处重新加载");
+	}
 	@Override
 	public void onClick(View v) {
+		// Only the description view is registered, and it reloads only after a failure.
+		if (v == textCampaignDesc && loadFailed) {
+			initData();
+		}
 	}
 }
